When the ranking home screen receives a tab list while someone is already looking at a page, all pages are thrown away and the pager jumps to whatever the new list marks as selected, or to an older index. Swipes and tab clicks are not taken into account, and a recreated screen forgets them too. The viewer should stay on the ranking type they were viewing for as long as it is offered, including after recreation. If the tabs have not changed, the pages should be left alone. The list's own selection should decide only when there is no viewed type to return to.

What decides the page today is selectedIndex, and only buildTabs writes to it. It starts at 0, takes the index of an item whose selected flag is set, and goes to bannerView.setCurrentItem at the end. onPageSelected passes the position to the strip and stores nothing, so the screen never learns where the viewer actually is. That is harmless for the first list and wrong for every later one.

Take a list of day, week and month with day selected. The first reply gives three pages and selectedIndex 0. The viewer swipes to month, which is page 2, and selectedIndex remains 0. If the same list arrives again, fragments is cleared, three new page objects are made, a new adapter is set and the pager goes to 0. The viewer loses their place, and whatever the month page had built up goes with it, although nothing about the tabs changed.

There are two separate needs here. One is to remember what the viewer is on, and the other is to avoid replacing pages when the new list describes the same ones. Remembering the index alone would fix the example above but not a list whose order changes. So I remember the type in shownType and keep selectedIndex next to it as the matching page number. The type is what the fragments are chosen by, and it is the only thing in an item that this method already uses to tell pages apart.

To translate between the two I need the types of the pages in page order. pageTypes holds that, filled in the same step that adds a page and its strip item, so its indices match the pager. rememberPage reads it when a page is selected. It ignores a position beyond the end, because a callback could probably come before any tab list has been turned into pages.

The identical case is then a comparison of two lists of strings. If types equals pageTypes and this view already has its adapter, I leave the pager's pages and adapter as they are. The strip is still refilled, since other fields of the items may differ even when the types do not. Refilling it probably highlights the item marked as selected, so I point it back at the viewed page afterwards. In the example the second reply leads to showPage(2), with the month page still in place.

The comparison needs one guard. The fragment instance can outlive its view, and initViews then looks up a fresh banner that has no pages. Matching types would wrongly suggest there is nothing to do and leave an empty pager. Setting pagerAdapter to null where the views are looked up covers that, and requiring a non-null adapter also makes the very first list build normally, even an empty one.

When the types do differ, pageToShow picks the page. Suppose the viewer is on month and the new list is week, month, gift, day with day selected. The present lines give 3 and move the viewer to day. With the type lookup the answer is 1, which is still month. If month is gone from the list, the item marked as selected decides, and if none is marked, the previous index is used. That fallback order is the one the present code has, now applied only when the viewed type cannot be found.

An unrecognised item that is marked as selected needs care. For day and xyz with xyz selected, the present code sets selectedIndex to 1 while there is only one page. The pager probably tolerates that, but I am about to use the index to read pageTypes and to select on the strip, so it has to be real. Limiting it to the last page gives 0 there. When xyz sits in the middle, as in day, xyz, week, the index is still 1 and still means week, as it does today. With no pages at all, showPage does nothing.

The order of steps in a rebuild matters. Setting an adapter may cause the banner to report page 0 through onPageSelected, and that would now overwrite the remembered type. So the target is worked out into a local before the adapter is set, and showPage records the right page again at the end. I considered a flag that mutes the callback during a rebuild, but the local does the job with no extra state to reset. showPage also selects on the strip itself, because a pager that is already on the wanted page may not report anything.

I also stop clearing the fragments list in place. The old adapter was given that same list, so clearing it changes the contents of an adapter that is still attached. Building a separate list and assigning it when the pages are really replaced leaves the old adapter consistent until it is swapped out. It is also necessary for the unchanged case, where the pager must go on using the list it has. The cost is a few page objects that are created and dropped when the types match. I accept that rather than keep a second table of known types that could drift from the branches.

Recreation needs the type to be saved as well, since a new instance starts with selectedIndex 0 and no memory. onSaveInstanceState puts shownType into the bundle, and restoreState, which already receives a bundle, reads it back. If the instance already holds a type, that one wins, because it is at least as recent as the saved one. I save the type rather than the index for the same reason as before: the list that comes back after recreation may have a different order.

A consequence to accept knowingly is that a later list can no longer move the viewer by marking another item as selected, even if they never swiped. The first page shown counts as the viewed one. Telling a deliberate choice from a default would need the callback to know who caused it, and being moved off a page one is reading is surprising either way. For a fresh screen the list's selection works as it does now.

Duplicate types are a small limit. If a list carries the same type twice and its makeup changes, indexOf finds the first of them, so someone on the second copy moves to the first. If the list is unchanged, selectedIndex is used and they do not move. I do not expect duplicates, and the items offer nothing in this method that would separate them.

Tests should pin down a repeated identical list after a swipe, checking both the page and that the fragment objects are the same. They should also cover a reordered list, a list without the viewed type, one with an unrecognised selected item at the end, and an empty list. A recreation with a saved type and a view that is rebuilt on the same instance belong there too, since the latter is where skipping the rebuild would do harm. In each non-empty case the strip position should equal the page index.

@@ -3,6 +3,8 @@
  * tab list, and the RankTopData reply becomes one page fragment for each recognised type. The
  * strip shows only those items, so strip positions and page indices match. The two stay in step in
  * both directions: a swipe selects the strip item, and an ItemSelectData event moves the pager.
+ * A later reply keeps the viewer on the type of page they were on, and leaves the pages alone when
+ * the types are the same as before. The viewed type also survives recreation of the fragment.
  * The fragment listens on the default EventBus between onCreate and onDestroy.
  */
 package com.bratetix.commonapp.rank.home;
@@ -41,14 +43,24 @@
 
 public class HomeRankFragment extends ClickableSheetFragment implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_SHOWN_TYPE = "home_rank_shown_type";
+
     private RankTopListHelper rankTopLoader;
     private RankTopView rankTopView;
     private ConvenientBanner bannerView;
     private RankPagerAdapter pagerAdapter;
     private ArrayList<ClickableSheetFragment> fragments;
     /**
-     * The page index shown after a rebuild. It keeps its last value when no incoming item is
-     * marked selected, and if several are marked the last one wins.
+     * The types of the pages in the pager, in page order.
+     */
+    private ArrayList<String> pageTypes = new ArrayList<>();
+    /**
+     * The type of the page the viewer is on, or null before any page was shown.
+     */
+    private String shownType;
+    /**
+     * The index of the page the viewer is on. A new tab list falls back to it when the list lacks
+     * the viewed type and marks no item selected.
      */
     private int selectedIndex = 0;
 
@@ -68,11 +80,18 @@
     protected void initViews(Bundle savedInstanceState) {
         rankTopView = (RankTopView) findViewById(R.id.rankTopView);
         bannerView = (ConvenientBanner) findViewById(R.id.cb_rank);
+        // A fresh banner has no pages yet, so the next tab list must fill it even if the types
+        // are the ones already known.
+        pagerAdapter = null;
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         setLayoutId(R.layout.fragment_homerank);
+        // A type this instance already holds is at least as recent as the saved one.
+        if (shownType == null && savedInstanceState != null) {
+            shownType = savedInstanceState.getString(STATE_SHOWN_TYPE);
+        }
     }
 
 
@@ -90,6 +109,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownType != null) {
+            outState.putString(STATE_SHOWN_TYPE, shownType);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -101,62 +128,64 @@
     }
 
     /**
-     * Pages replace the existing ones; the strip gets only the items that have a page.
+     * Refills the strip with the items that have a page. The pages are replaced only when their
+     * types differ from those already in the pager.
      */
     private void buildTabs(ArrayList<RankTopItem> items) {
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        } else {
-            fragments.clear();
-        }
+        ArrayList<ClickableSheetFragment> pages = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        // The page the list itself asks for. If several items are marked the last one wins.
+        int suggested = selectedIndex;
         ArrayList<RankTopItem> shown = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             RankTopItem item = items.get(i);
-            // page is the index the item's fragment will get, read before it is added. Example:
-            // for the types day, xyz, week with week selected, the pages are 0 and 1 and
-            // selectedIndex is 1. If xyz were the selected one instead, selectedIndex would also
-            // be 1, the index of the next page added.
-            int page = fragments.size();
+            // The index is read before the item's page is added. Example: for the types day, xyz,
+            // week with week selected, the pages are 0 and 1 and suggested is 1. If xyz were the
+            // selected one instead, suggested would also be 1, the index of the next page added.
             if (item.selected) {
-                selectedIndex = page;
+                suggested = pages.size();
             }
             // Types are matched exactly as sent, "tatal" included. An unrecognised type adds no
             // page and no strip item.
+            ClickableSheetFragment f = null;
             if ("day".equals(item.type)) {
-                DayRankFragment f = new DayRankFragment();
-                fragments.add(f);
+                f = new DayRankFragment();
             } else if ("week".equals(item.type)) {
-                WeekRankFragment f = new WeekRankFragment();
-                fragments.add(f);
+                f = new WeekRankFragment();
             } else if ("month".equals(item.type)) {
-                MonthRankFragment f = new MonthRankFragment();
-                fragments.add(f);
+                f = new MonthRankFragment();
             } else if ("tatal".equals(item.type)) {
-                TotalRankFragment f = new TotalRankFragment();
-                fragments.add(f);
+                f = new TotalRankFragment();
             } else if ("zhubo".equals(item.type)) {
-                RankListFragment f = new RankListFragment();
-                fragments.add(f);
+                f = new RankListFragment();
             } else if ("tuhao".equals(item.type)) {
-                TuHaoRankFragment f = new TuHaoRankFragment();
-                fragments.add(f);
+                f = new TuHaoRankFragment();
             } else if ("game".equals(item.type)) {
-                GameRankFragment f = new GameRankFragment();
-                fragments.add(f);
+                f = new GameRankFragment();
             } else if ("gift".equals(item.type)) {
-                GiftRankFragment f = new GiftRankFragment();
-                fragments.add(f);
+                f = new GiftRankFragment();
             } else if ("online".equals(item.type)) {
-                OnlineRankFragment f = new OnlineRankFragment();
-                fragments.add(f);
+                f = new OnlineRankFragment();
             }
-            // The list grew only if this item produced a page, which keeps the strip in the same
-            // order as the pages.
-            if (fragments.size() > page) {
+            // Filled together, so pages, types and strip items share their indices.
+            if (f != null) {
+                pages.add(f);
+                types.add(item.type);
                 shown.add(item);
             }
         }
         rankTopView.setItems(getActivity(), shown);
+
+        if (pagerAdapter != null && types.equals(pageTypes)) {
+            // The pager already has these pages. Only the refilled strip has to be pointed back
+            // at the viewed one.
+            showPage(selectedIndex);
+            return;
+        }
+        // Worked out before the adapter is set, as that may report a page selection of its own.
+        int target = pageToShow(types, suggested);
+        fragments = pages;
+        pageTypes = types;
 
         // A new adapter is built on every rebuild, using the child fragment manager, so the pages
         // belong to this fragment.
@@ -166,7 +195,38 @@
         // every swipe.
         bannerView.getViewPager().setOffscreenPageLimit(1);
         // Applied after the new adapter is set, so the index refers to the new pages.
-        bannerView.setCurrentItem(selectedIndex);
+        showPage(target);
+    }
+
+    /**
+     * The viewed type wins if it is still offered, otherwise the suggested index is used, limited
+     * to the pages there are.
+     */
+    private int pageToShow(ArrayList<String> types, int suggested) {
+        int viewed = types.indexOf(shownType);
+        if (viewed >= 0) {
+            return viewed;
+        }
+        return Math.max(0, Math.min(suggested, types.size() - 1));
+    }
+
+    /**
+     * Moves both the pager and the strip, since a pager already on the page may report nothing.
+     */
+    private void showPage(int page) {
+        if (pageTypes.isEmpty()) {
+            return;
+        }
+        bannerView.setCurrentItem(page);
+        rankTopView.selectPosition(page);
+        rememberPage(page);
+    }
+
+    private void rememberPage(int page) {
+        if (page < pageTypes.size()) {
+            selectedIndex = page;
+            shownType = pageTypes.get(page);
+        }
     }
 
     @Override
@@ -178,6 +238,7 @@
     public void onPageSelected(int position) {
         // Mirrors a swipe onto the strip, using the page index as the strip position.
         rankTopView.selectPosition(position);
+        rememberPage(position);
     }
 
     @Override
